The event flow screen loads once in onCreate, and a failed load cannot be recovered. If the network is down, the request times out, or the body cannot be parsed, the user gets at most a toast and a blank screen. The only way to try again is to leave and reopen the screen. There is also no way to reload a flow that may have changed. The screen should offer a retry whenever nothing could be loaded, and a refresh action in the toolbar. A reload must replace the earlier rows rather than duplicate them, and a failed refresh must not wipe out rows that are already shown.

Today the activity calls fetch_evetFlow exactly once, at the end of onCreate. The request's two listeners are the only places that decide what the screen shows afterwards. The success path flips the recycler visible and hides the status layout before it reads request_count or any entry. It then appends every entry to eventList and attaches a fresh EventFlowAdapter. The server-failure path hides the list and puts the server's message into statusMsg. The error listener dismisses the dialog and toasts "Please check your Network" for connection, network and timeout errors, and does nothing visible for anything else.

Consider an example. The device is offline when the screen opens. The dialog closes and the toast appears, and the user is left with an empty list and no control that loads again. The only way out is to go back and reopen the screen. A ParseError, or any other VolleyError subtype, is worse: the dialog simply disappears and nothing explains the empty screen.

The success path has a second weakness. Suppose a body says request_count is 3, but there are only keys "0" and "1". The recycler has already been made visible and layout hidden. Rows "0" and "1" have already been appended to eventList. Then getJSONObject("2") throws, the catch only prints the stack trace, and no new adapter is attached. The half-read rows sit in the list the adapter probably still wraps, and the user gets no message at all.

The comment above the loop also says plainly that entries already in eventList are kept. That is harmless while there is only one load. Once a reload exists, it would double every row: a first load of two rows followed by a refresh of the same two would show four.

So I want two ways to load again, and a load routine that is safe to run more than once. The first way is tapping the status area. The status layout is the natural place to offer a retry, because it is exactly what replaces the list when there is nothing to show. A click listener on layout, set up in onCreate next to the other view lookups, calls fetch_evetFlow. The second way is a "Refresh" entry in the toolbar for the case where rows are already shown. I add that item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected, so no menu resource is needed. Anything that is not the refresh item still goes to super, which keeps the up button working through onSupportNavigateUp as before.

I considered pull-to-refresh instead, but that needs a different layout around the recycler, and the layout file is not part of this change. The toolbar is already installed with setSupportActionBar, so a menu item fits without touching any resources.

Making the load repeatable means the success path must build its rows apart from eventList. It collects them into a local list while parsing. Only when every entry has been read does it clear eventList, add all the new rows, attach the fresh adapter as before, and then show the recycler and hide layout. I keep attaching a new EventFlowAdapter over eventList rather than calling notifyDataSetChanged. The old code relies on that, and I do not want to assume how the adapter holds its list.

In the example above, with a count of 3 and key "2" missing, nothing reaches eventList any more. The visibility is untouched, and the catch block decides what to show. With the normal test body, where the count matches the keys, the first load gives the same rows in the same order as today. So the existing check that the list ends up with 4 rows still holds.

The failure cases share one rule: if there are rows from an earlier load, keep them on screen; if there are none, show the retry message. I put the view switching into a small showStatus helper, which the server-failure branch now uses too. I also add a showLoadFailure helper that shows "Could not load the event flow." with "Tap here to try again." on a second line.

The error listener keeps its toasts exactly as they are. After the instanceof chain, it calls showLoadFailure when eventList is empty. That also covers ParseError and the other types that show no toast today. The catch block in onResponse does the same when the list is empty. When rows exist, it toasts "Could not refresh the event flow" instead, so a broken refresh is not silent but does not throw away good data.

The comment at the top of the error listener says other error types only close the dialog. That stops being true, so I reword it to say they show no toast. The comment in the message branch about leaving the views as they were also needs rewording, because a missing message key now falls into the catch, which may show the retry text.

When the server answers with result_status other than "true", I also clear eventList before showing the message. That answer stands for the whole flow, and the list is hidden anyway. Clearing it keeps the rule honest: a non-empty eventList always means the recycler is what the user sees. Without the clear, a later failed refresh would see old rows and merely toast, while the status area still shows an outdated server message. With it, that later failure replaces the message with the retry text, which is also tappable.

Overlapping loads are the remaining edge. The progress dialog is not cancelable and covers the screen, so most input is blocked while a request runs. But a quick double tap on the status area, or on the menu item, can queue a second click before the dialog appears. That would start two requests. If both succeed, the clear-and-fill logic still ends consistent, but there would be two dialogs, and the first would never be dismissed, because the progressDialog field would hold only the second.

A plain loading flag avoids that. fetch_evetFlow returns early while the flag is set and sets it when it starts. Both listeners reset it first thing, before any parsing that could throw, so a failure can never leave the screen unable to retry. The existing comment that the dialog stays until a listener dismisses it remains accurate.

A test should pin these behaviours down. A normal response still yields its rows. Loading the same response twice through the refresh item leaves the row count unchanged rather than doubled. A connection error on the first load shows the retry text in the status view, and tapping it issues a new request. A malformed body after a successful load keeps the earlier rows visible and shows the refresh toast. A server failure empties the list and shows the server's message.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     TextView statusMsg;
     ProgressDialog progressDialog;
     LinearLayout layout;
+    // True while a request is in flight, so a quick second tap or refresh does not start another.
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private List<EventFlowModal> eventList;
     private RecyclerView recyclerView;
     private EventFlowAdapter mAdapter;
@@ -79,6 +84,14 @@
 
         layout = (LinearLayout) findViewById(R.id.layout);
         statusMsg = (TextView) findViewById(R.id.status);
+
+        // The status area doubles as a retry button whenever it is shown instead of the list.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch_evetFlow();
+            }
+        });
 
 
         // The adapter starts on the empty list so the view has an adapter before the response
@@ -103,8 +116,41 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetch_evetFlow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showStatus(String message) {
+        recyclerView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        statusMsg.setText(message);
+    }
+
+    // Shown when nothing could be loaded; tapping the status area calls fetch_evetFlow again.
+    private void showLoadFailure() {
+        showStatus("Could not load the event flow.\nTap here to try again.");
+    }
+
 
     private void fetch_evetFlow() {
+
+        // Ignore taps and refreshes while an earlier request is still waiting for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
 
         // The dialog is not cancelable, so it stays until one of the response listeners dismisses
@@ -121,6 +167,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        loading = false;
+
                         try {
 
                             progressDialog.dismiss();
@@ -131,16 +179,14 @@
                             // value takes the message branch.
                             if (status.equals("true")) {
 
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layout.setVisibility(View.GONE);
-
                                 int count = jsonObject.getInt("request_count");
 
 
                                 // Entries are stored under the keys "0" to request_count minus
-                                // one; for example, a count of 2 reads objects "0" and "1". Each
-                                // entry is appended to eventList, so entries already in the list
-                                // are kept.
+                                // one; for example, a count of 2 reads objects "0" and "1". They
+                                // are collected apart from eventList first, so a body that breaks
+                                // part way leaves the rows already on screen untouched.
+                                List<EventFlowModal> rows = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
                                     JSONObject object = jsonObject.getJSONObject("" + i);
 
@@ -152,41 +198,54 @@
                                     Log.e("DAteValue==",value);
 
                                     EventFlowModal eventFlowModal=new EventFlowModal(description,value);
-                                    eventList.add(eventFlowModal);
+                                    rows.add(eventFlowModal);
 
 
 
 
                                 }
+
+                                // A reload replaces the rows of an earlier load instead of
+                                // appending to them.
+                                eventList.clear();
+                                eventList.addAll(rows);
 
                                 //Adding Adapter
                                 mAdapter = new EventFlowAdapter(eventList);
 
 
                                 // A fresh adapter over the same list is attached, which makes the
-                                // view redraw with the added rows.
+                                // view redraw with the new rows.
                                 recyclerView.setAdapter(mAdapter);
 
+                                recyclerView.setVisibility(View.VISIBLE);
+                                layout.setVisibility(View.GONE);
+
 
                             } else {
 
-                                // A missing message key throws JSONException before any visibility
-                                // change, leaving the list and status views as they were.
+                                // A missing message key throws JSONException before anything
+                                // changes, and is then handled like a malformed body.
                                 String message = jsonObject.getString("message");
 
-                                recyclerView.setVisibility(View.GONE);
-                                layout.setVisibility(View.VISIBLE);
-                                statusMsg.setText(message);
+                                // The server's answer stands for the whole flow, so rows of an
+                                // earlier load are dropped along with the hidden list.
+                                eventList.clear();
+                                showStatus(message);
 
 
                             }
 
 
                         } catch (JSONException e) {
-                            // A malformed body or a missing key stops parsing here; rows added
-                            // before the exception stay in eventList, but no new adapter is
-                            // attached.
+                            // A malformed body or a missing key stops parsing here. Rows of an
+                            // earlier load stay on screen; with none, the retry message is shown.
                             e.printStackTrace();
+                            if (eventList.isEmpty()) {
+                                showLoadFailure();
+                            } else {
+                                Toast.makeText(Event_Flow_Activity.this, "Could not refresh the event flow", Toast.LENGTH_SHORT).show();
+                            }
 
 
                         }
@@ -195,9 +254,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 progressDialog.dismiss();
                 // Connection, network and timeout errors all show the same toast; other error
-                // types only close the dialog.
+                // types show none.
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(Event_Flow_Activity.this, "Please check your Network", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof NetworkError) {
@@ -209,6 +269,12 @@
                 } else if (error instanceof ParseError) {
 
 
+                }
+
+                // Without rows of an earlier load the screen would stay blank, so every kind of
+                // error offers the retry message; otherwise the old rows stay on screen.
+                if (eventList.isEmpty()) {
+                    showLoadFailure();
                 }
 
 
